Volume expiration dates only survive parsing when the value is exactly 13 characters long. A value given as a 10-digit count of seconds, such as 1234567890, is silently stored as 0, so the volume looks as if it never expires. Such 10-digit second values should be kept and stored in the same millisecond form as the 13-character values, without changing how other values are treated.

Today the expiration Field in startElement is handled by one length test. If the value attribute is not exactly 13 characters, expirationStrVal is overwritten with "0" before Long.parseLong runs, and that 0 goes into m_InsertFields under the field name. A 13-character value is parsed as it stands and is probably an epoch time in milliseconds. The inline comment says this outright: 1234567890 becomes 0. That value is a perfectly good epoch time, just in seconds, and it is thrown away with no warning. Dropping it this way hides a real expiration date in nbu_volumes.

I want exactly one new case. A value that is exactly 10 characters long and made only of the ASCII digits 0 to 9 is read as seconds and multiplied by 1000, so it lines up with the 13-character millisecond values already stored. I could relax the length test to "10 or 13" and parse both unchanged. That would store seconds and milliseconds side by side in one column, which is worse than 0 for anything that compares dates. I could also just accept any numeric value. But that would turn today's silent 0 for odd lengths into a stored value, and for non-numeric strings into a thrown SAXException. That changes far more than the gap I am closing. So I move the rule into a small private helper, parseExpiration, with a digit check in isAllDigits. The inline block then reads as one call, and the comment that described the old rule gets rewritten to the new one.

Edge cases need care so nothing else shifts. A 13-character value still goes straight to Long.parseLong, so a 13-character non-number still throws and ends the parse as before. A 10-character value containing anything but digits, such as "-123456789" or "12345abcde", fails the digit check and still yields 0 rather than throwing. I test ASCII digits by hand, not with Character.isDigit, so the seconds path stays narrow. Every other length still gives 0. The largest 10-digit value, 9999999999, times 1000 is far below Long.MAX_VALUE, so there is no overflow. The reset to 0 at volume end is not touched. expirationStrVal now keeps the raw attribute instead of "0", but it is a private scalar only read inside this branch, so nothing depends on it.

For examples: a value of 1234567890 gives 0 now and 1234567890000 with the new rule. A value of 1234567890123 gives 1234567890123 under both. A value of 12345 gives 0 under both. A value of "12345abcde" gives 0 under both, and "abcdefghijklm" throws under both.

A test should feed a Volumes document with one volume per case above and check the expiration values passed to NBUVolumesDatabaseHandler. It should pin down that 10-digit input is scaled by exactly 1000, that a non-digit 10-character value stays 0, and that the 13-character non-number still fails the parse.

@@ -175,13 +175,11 @@
                 else if ( fieldName.equalsIgnoreCase( "expiration" ) ) {
                     if ( attributes.getValue( "value" ) != null ) {
                         expirationStrVal = attributes.getValue( "value" );
-                        // Any value not exactly 13 characters long is stored as 0: 1234567890
-                        // becomes 0, while a 13-digit value is parsed unchanged; a 13-character
-                        // value that is not a number still throws.
-                        if ( expirationStrVal.length() != 13 ) {
-                            expirationStrVal = "0";
-                        }
-                        expiration = Long.parseLong( expirationStrVal );
+                        // A 13-character value is parsed unchanged as milliseconds (a 13-character
+                        // value that is not a number still throws); a 10-digit value is taken as
+                        // seconds, so 1234567890 becomes 1234567890000; anything else is stored
+                        // as 0.
+                        expiration = parseExpiration( expirationStrVal );
                         m_InsertFields
                                 .put( fieldName, new Long( expiration ) );
                     }
@@ -276,4 +274,30 @@
         }
     }
 
+    /**
+     * Converts an expiration attribute to milliseconds. Exactly 13 characters are parsed as is,
+     * exactly 10 ASCII digits are read as seconds and scaled by 1000, and any other value gives 0.
+     */
+    private long parseExpiration(String value) {
+
+        if ( value.length() == 13 ) {
+            return Long.parseLong( value );
+        }
+        if ( value.length() == 10 && isAllDigits( value ) ) {
+            return Long.parseLong( value ) * 1000L;
+        }
+        return 0L;
+    }
+
+    private boolean isAllDigits(String value) {
+
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
